The constant for the "Not enough disk space to post-process the memory dump." message has a misspelled name, MEMORY_DUMP_OUTOF_DISKSAPCE_WHILE_OPTIMIZE, so a search for "space" in the constant names misses it and every new use repeats the mistake. It should be available as MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE. Code using the old name must keep compiling with the same text, but be steered to the correct one.

The defect here is in a name, not in a computed value. MEMORY_DUMP_OUTOF_DISKSAPCE_WHILE_OPTIMIZE transposes two letters in "space" and runs "out of" together. The text it holds is fine. Since this class holds nothing but shared constants, the names are its whole interface, and a wrong one hurts: somebody looking for a disk space message by typing DISK_SPACE or DISKSPACE does not find it and may well write a second text for the same situation.

Simply renaming the constant is the obvious move, but it breaks source that refers to it. MemoryDumpOptimizer passes the misspelled name to setErrorMessage, and there may be further uses that would have to be checked. I therefore introduce MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE as the holder of the literal and keep the old name as a deprecated alias that is initialised from it. Repeating the literal under both names would also compile, but then the two texts could drift apart when someone rewords one of them. I keep WHILE_OPTIMIZE in the new name because that part is not misspelled, and a short comment ties it to the word "post-process" that the message uses.

The alias has to remain a constant in the strict sense, because the class comment promises that these values can be used wherever a constant is needed. A static final String initialised from another constant String is still a constant expression, so an annotation argument or a case label that uses the old name stays legal. The alias needs no NON-NLS marker, since its line contains no string literal. It goes to the end of the constants, apart from the names people should pick, and the class comment gains a paragraph stating this rule so that the next misspelling is handled the same way.

Concretely, MEMORY_DUMP_OUTOF_DISKSAPCE_WHILE_OPTIMIZE evaluates to "Not enough disk space to post-process the memory dump." today and evaluates to exactly that afterwards. MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE does not compile today and afterwards yields the same sentence. MEMORY_DUMP_UNKNOWN_ERROR keeps its name and its text; it only receives a comment, so that the two failure messages explain when each one applies.

What a caller does notice is a deprecation warning when compiling against the old name. That is intended, though a build that treats such warnings as errors would have to switch its uses first, and whether this one does still has to be checked. Classes that are already compiled probably carry the text inlined and are unaffected either way. A test is cheap: assert that both names equal the literal sentence, not merely each other, so that an accidental rewording is caught too. Using the old name as an annotation argument in that test would also pin down that it stays a compile-time constant.

@@ -4,6 +4,10 @@
  * Texts shared by server and client: names of the kinds of things users see (agents, measures,
  * incidents ...), severities, and messages of memory dumps and analyses. They are constants so
  * that they can be used wherever a constant is needed.
+ * <p>
+ * Other code refers to these texts by name. A name that turns out to be misspelled is therefore not
+ * just replaced: the old one stays at the end of the constants, as a deprecated alias with the same
+ * value.
  */
 public final class GlobalMessageConstants {
 
@@ -35,11 +39,25 @@
 	public static final String HEAP_NON_REACHABLE_ROOT_CLASSNAME = "<Unreachable Objects>"; //$NON-NLS-1$
 	/** The class name of objects whose class could not be read from the dump. */
 	public static final String MEMORY_DUMP_INVALID_CLASSNAME = "<Unknown Class>"; //$NON-NLS-1$
-	public static final String MEMORY_DUMP_OUTOF_DISKSAPCE_WHILE_OPTIMIZE = "Not enough disk space to post-process the memory dump."; //$NON-NLS-1$
+	/**
+	 * Error message for a memory dump whose post-processing (the "optimize" in the name) runs out of
+	 * disk space.
+	 */
+	public static final String MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE = "Not enough disk space to post-process the memory dump."; //$NON-NLS-1$
+	/** Error message for a memory dump whose post-processing fails for a reason that is not known. */
 	public static final String MEMORY_DUMP_UNKNOWN_ERROR = "The memory dump could not be post-processed because of an unknown error."; //$NON-NLS-1$
 
 	public static final String WARNING_REANALYSIS_ON_CONTINUOUS_SESSION_NOT_SUPPORTED = "Continuous sessions cannot be analyzed again."; //$NON-NLS-1$
 
+	/**
+	 * Misspelled name of {@link #MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE}, kept for code that
+	 * still refers to it.
+	 *
+	 * @deprecated Use {@link #MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE}, which has the same value.
+	 */
+	@Deprecated
+	public static final String MEMORY_DUMP_OUTOF_DISKSAPCE_WHILE_OPTIMIZE = MEMORY_DUMP_OUT_OF_DISK_SPACE_WHILE_OPTIMIZE;
+
 	private GlobalMessageConstants() {
 	}
 }
